The main constructor of the recent-list item takes a `selected` argument and then silently drops it. Nothing on the item records whether it is marked, so a recent calls or messages list in edit mode has nowhere to keep its selection. Every screen that lets users mark entries must track that on the side. Items should carry their own selection state, taken from the constructor, and it should be cleared when edit mode ends. The list should also be able to select or clear everything at once, count the marked entries, and collect the ids of the marked entries.

The constructor `RecentItem(long id, String cli, String readableName, String content, String time, boolean selected, Direction direction)` assigns every argument to a field except `selected`. There is no field for it and no getter, so whatever a caller passes is lost as soon as the constructor returns. The class already holds an `inEditMode` flag, and a list has an edit mode mainly so the user can mark entries and act on them. The missing piece is a place to keep those marks.

Today a caller who builds `new RecentItem(5, "123", "Office", "hi", "10:00", true, Direction.UNKNOWN)` gets back an item that stores id 5, cli "123" and so on, but `true` is gone and cannot be read back. With the change, the same call gives an item whose `getIsSelected()` returns true. A caller who passes false gets false, which is also the default for the no-argument constructor.

I keep the state as a `protected boolean selected` next to the other flags. That matches how `inEditMode` and `isNonContactCli` are declared, and it lets subclasses such as `RecentCall` and `InstantMessage` use it directly, as they can with the other protected fields. I do not make it package-private like `direction`. Nothing suggests selection should be hidden from subclasses in other packages. The getter follows the existing `getIsInEditMode` and `getIsNonContactCli` pattern and is named `getIsSelected`. The plain setter is `setSelected`, in line with the other setters.

The header comment says the item has "two flags" and that the constructor and setters store values as given. Both statements become false with this change, so the header should say three flags and mention the one exception to storing values as given. The constructor comment about `lookupKey`, `inEditMode` and `isNonContactCli` keeping their defaults stays true, because none of those becomes a constructor argument.

The one behavioural coupling I add is in `setInEditMode`. When the list leaves edit mode, `setInEditMode(false)` also clears `selected`. Otherwise items would keep their marks after the user leaves edit mode. The next time edit mode is entered, old marks would reappear, or a delete action could pick up entries the user no longer sees as marked. Entering edit mode with `setInEditMode(true)` leaves the selection untouched, so a caller can still preselect an item before switching modes. I considered making `setSelected` refuse to mark an item outside edit mode, but the constructor accepts `selected` regardless of mode. Such a guard would make an item built with `true` inconsistent with one marked through the setter. Clearing on exit is the simpler rule and has fewer surprises.

So an item built with `selected` true and left with the default `inEditMode` of false reads as selected until someone calls `setInEditMode(false)` or `setSelected(false)`. I accept that. It reproduces exactly what the caller asked for. Calling `setInEditMode(false)` on an item already out of edit mode still clears the mark, which is what a "leave edit mode" action on the whole list should do.

A list item is usually toggled by a tap, so I add `toggleSelected()`. It flips the flag and returns the new value, and the caller can update its checkbox or highlight without a second call. For an item with `selected` false, one toggle returns true and the next returns false.

The whole-list operations are what a recent list needs around selection. `setAllSelected` serves a select-all or clear-all action. `countSelected` serves a title such as "3 selected" or enabling a delete button. `getSelectedIds` returns the ids of marked items in list order, since the id is what a delete or export uses. These operations belong to the list of items rather than to one item. I make them static methods on the class and take `List<? extends RecentItem>`, so a `List<RecentCall>` and a `List<InstantMessage>` both work without copying. They read and write the field directly rather than through the getter and setter. That means a subclass that overrides `setSelected` would not see bulk changes. I think that is acceptable for a flag this plain, and it keeps the helpers from depending on overrides. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

For example, take three items with ids 1, 2 and 3, none selected. `countSelected` gives 0 and `getSelectedIds` gives an empty list. After `toggleSelected()` on the second item, the count is 1 and the ids are [2]. After `setAllSelected(items, true)`, the count is 3 and the ids are [1, 2, 3]. After `setInEditMode(false)` on each item, the count is 0 again. An item whose id was never set keeps the default of -1, and `getSelectedIds` reports that -1 as is. Skipping such items could hide that something was marked, and filtering is easy for a caller that wants it.

One thing still has to be checked in the subclasses. If `RecentCall` or `InstantMessage` already declares its own `selected` field, it would hide the new one, and the two could drift apart. If either already has a `setSelected` or `getIsSelected` with a different return type, compilation would fail. As far as I know, the subclasses only extend the class and rely on its existing members. Every current constructor call already passes a `selected` argument, so no caller has to change. They simply start getting the value stored.

Tests should pin down several things. The main constructor keeps `selected` for both true and false. The default constructor starts unselected. `toggleSelected` returns the new value and flips it each time. `setInEditMode(true)` leaves the selection as it was, while `setInEditMode(false)` clears it. The bulk helpers give the counts and the id order from the example above, including an item with the default id of -1. A test with a `List<RecentCall>` should confirm the wildcard signature accepts subclass lists. Existing getters such as `getIsInEditMode` and `getDirection` should return the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields that entries of a recent list share: an id, the cli and display name, content
- * and time text, a direction and two flags. The constructor and plain setters store values as
- * given. Fields that are never set keep their defaults of -1, empty strings, Direction.UNKNOWN and
- * false.
+ * and time text, a direction and three flags. The constructor and plain setters store values as
+ * given, except that leaving edit mode also clears the selection. Fields that are never set keep
+ * their defaults of -1, empty strings, Direction.UNKNOWN and false.
  */
 package main.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.enums.Direction;
 
@@ -25,6 +28,11 @@
     Direction direction = Direction.UNKNOWN;
     protected boolean inEditMode = false;
     protected boolean isNonContactCli = false;
+    /**
+     * Whether the item is marked in the recent list, for example to be deleted while the list is
+     * in edit mode. The main constructor takes it from its selected argument.
+     */
+    protected boolean selected = false;
 
     //--- Default Constructor ---
     public RecentItem() {
@@ -41,6 +49,7 @@
         this.content = content;
         this.time = time;
         this.direction = direction;
+        this.selected = selected;
     }
 
     public void setId(long id) {
@@ -63,8 +72,27 @@
         this.time = time;
     }
 
+    /**
+     * Leaving edit mode also clears the selection, so no item stays marked once the list is back
+     * in its normal state. Entering edit mode leaves the selection as it is.
+     */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
+        if (!inEditMode) {
+            selected = false;
+        }
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new value, so a caller can update its view with it.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public void setLookupKey(String lookupKey) {
@@ -103,6 +131,10 @@
         return inEditMode;
     }
 
+    public boolean getIsSelected() {
+        return selected;
+    }
+
     public String getLookupKey() {
         return lookupKey;
     }
@@ -114,4 +146,40 @@
     public Direction getDirection() {
         return direction;
     }
+
+    /**
+     * Counts the items of a recent list that are selected.
+     */
+    public static int countSelected(List<? extends RecentItem> items) {
+        int count = 0;
+        for (RecentItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every item of a recent list at once, as a select-all action needs.
+     */
+    public static void setAllSelected(List<? extends RecentItem> items, boolean selected) {
+        for (RecentItem item : items) {
+            item.selected = selected;
+        }
+    }
+
+    /**
+     * Returns the ids of the selected items in list order. An item whose id was never set is
+     * reported with -1.
+     */
+    public static List<Long> getSelectedIds(List<? extends RecentItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (RecentItem item : items) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
